The search header only tells its owner about a key when the user presses Go or taps emptyView. Until then the screen behind it knows nothing of what is typed, so it cannot narrow its results along the way. Let a screen opt in to hearing the key whenever typing comes to a short rest. Text the screen puts in itself, or a key already confirmed, must not be echoed back. Nothing should be reported while the header is hidden or paused; a key held back then should follow on return. Screens that don't opt in must see no difference.

Today the key leaves this fragment in exactly two places. The click listener on emptyView calls onConfirm with the text of edtSearch, and the editor action listener does the same for IME_ACTION_GO after hiding the soft keyboard. Nothing observes the text itself. If someone types "cat", stops and looks at the screen, the owner has received nothing, and it stays that way until one of those two gestures happens.

The first decision is how a screen asks for the extra calls. Feeding typed keys into onConfirm would be the shortest route, but it would alter what existing owners get: ImageCenterFragment registers an anonymous OnSearchKeyConfirmListener, and it probably starts a search or closes the header there, which would be wrong in the middle of a word. Adding a method to that interface would break the anonymous class or lean on default methods. I prefer a separate OnSearchKeyChangeListener with its own setter. Setting it is the opt-in, null turns it off, and the confirm contract stays as it is.

The second decision is when to report. Calling the owner from every text change would produce three calls for "cat", and two of them are probably wasted queries. So a TextWatcher only restarts a wait of 300 milliseconds, and the report runs when the wait expires undisturbed. I use a Handler on the main looper and not postDelayed on the edit text, because cancelling then never depends on edtSearch being set; setText already allows for it being null, and I want the same tolerance when visibility changes before there is a view.

A timer alone reports too much. Someone who has paused on "cat", adds an "s" and deletes it within the wait ends up with the same key, and a second report of "cat" tells the owner nothing. I therefore keep the last key the owner knows in reportedKey and compare before calling. That one field also covers the other ways in which an owner learns a key, so confirming and setText both go through takeKey, which drops a waiting report, records the current text and returns it.

For confirmation this matters straight away. Suppose the user types "cat" and presses Go 100 milliseconds later. Under the present lines the owner gets onConfirm("cat") and that is all. With a change listener set and no coordination, onKeyChange("cat") would arrive about 200 milliseconds after it. Because the argument of onConfirm comes from takeKey, the waiting report is removed before the owner is called, and the owner still gets the single onConfirm("cat"). Hiding the keyboard still comes first. If no confirm listener is set, Go does nothing to the wait, so the key is still reported as a change.

setText is the subtler case. Setting text on an EditText fires its watchers just as typing does, so an owner that calls setText("hello") would hear "hello" come back 300 milliseconds later as though the user had written it. Calling takeKey after the selection is placed removes that report and records "hello" as known. If the user then appends "s" and rests, the comparison of "hellos" with "hello" fails and onKeyChange("hellos") goes out once. ImageCenterFragment also calls setText, and for it only the private field changes.

Visibility needs care because a delayed call can outlive the moment that caused it. A report that fires after the header is hidden or the fragment is paused could make the owner act on a search the user has left. I cancel the wait in onPause and in the hidden branch of onHiddenChanged. Pausing also comes before a resumed fragment loses its view, so this covers removal without a separate hook. Simply cancelling would lose a key typed just before leaving, so onResume and the shown branch start the wait again. The comparison makes that harmless when nothing is outstanding, and the isHidden check keeps a resume from reporting for a header that is still hidden.

Restored state fits the same scheme. If the fragment instance survives while its view is rebuilt, the restored text triggers the watcher, but reportedKey still holds the old key and the comparison stops a repeat. For a new instance the field starts out empty, so restored text is reported once the owner has set its listener, which seems right since that owner has not heard it.

One thing I leave alone deliberately is input that is still being composed. With a pinyin keyboard, a pause halfway through a syllable can report the Latin letters. Skipping composing text would avoid that, but many keyboards compose ordinary English words too, and those users would hear nothing until a space. A later report replaces the interim one, so I accept it.

Tests should pin down that "cat" typed quickly gives one onKeyChange call after the wait, that Go within the wait gives only onConfirm, that setText gives no call, and that hiding during the wait gives none until the header is shown again. One more should check that with only a confirm listener set, typing causes no call at all.

@@ -1,10 +1,14 @@
 /*
  * Search header whose edit text reports the typed key to a listener and keeps the soft keyboard in
  * step with the fragment's visibility. A key is confirmed by the keyboard's Go action or by a tap
- * on emptyView.
+ * on emptyView. A second, optional listener hears the key whenever typing pauses.
  */
 package hik.business.bbg.pephone.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +25,14 @@
 public class SearchFragment extends BaseFragment {
     private EditText edtSearch;
     private OnSearchKeyConfirmListener onSearchKeyConfirmListener;
+    private OnSearchKeyChangeListener onSearchKeyChangeListener;
+
+    // How long typing has to rest before the key is reported, in milliseconds.
+    private static final long KEY_REPORT_DELAY = 300;
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyReport = this::reportKeyChange;
+    // The key the owner already knows: reported, confirmed, or put in by setText.
+    private String reportedKey = "";
 
     @Override
     protected int getLayoutRes() {
@@ -33,7 +45,7 @@
         // A tap on emptyView confirms the current text without hiding the keyboard.
         view.findViewById(R.id.emptyView).setOnClickListener(v -> {
             if (onSearchKeyConfirmListener != null){
-                onSearchKeyConfirmListener.onConfirm(edtSearch.getText().toString());
+                onSearchKeyConfirmListener.onConfirm(takeKey());
             }
         });
         // Returning true consumes every editor action, not only Go, so none reaches the default
@@ -42,10 +54,24 @@
             if (actionId == EditorInfo.IME_ACTION_GO){
                 if (onSearchKeyConfirmListener != null){
                     KeyboardUtils.hideSoftInput(edtSearch);
-                    onSearchKeyConfirmListener.onConfirm(edtSearch.getText().toString());
+                    onSearchKeyConfirmListener.onConfirm(takeKey());
                 }
             }
             return true;
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleKeyReport();
+            }
         });
     }
 
@@ -56,6 +82,14 @@
         // Shows the keyboard on each resume; onHiddenChanged does the same when a transaction
         // shows or hides the fragment.
         KeyboardUtil.showKeyboard(edtSearch);
+        // Picks up a key that onPause held back.
+        scheduleKeyReport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keyHandler.removeCallbacks(keyReport);
     }
 
     @Override
@@ -63,8 +97,10 @@
         super.onHiddenChanged(hidden);
         if (hidden){
             KeyboardUtil.hideKeyboard(edtSearch);
+            keyHandler.removeCallbacks(keyReport);
         }else{
             KeyboardUtil.showKeyboard(edtSearch);
+            scheduleKeyReport();
         }
     }
 
@@ -78,6 +114,8 @@
         if(edtSearch != null){
             edtSearch.setText(text);
             edtSearch.setSelection(text.length());
+            // The owner chose this text, so it is not reported back as typed.
+            takeKey();
         }
     }
 
@@ -85,6 +123,38 @@
         this.onSearchKeyConfirmListener = onSearchKeyConfirmListener;
     }
 
+    /**
+     * Sets the listener that hears the typed key each time typing pauses; null turns this off.
+     */
+    public void setOnSearchKeyChangeListener(OnSearchKeyChangeListener onSearchKeyChangeListener){
+        this.onSearchKeyChangeListener = onSearchKeyChangeListener;
+    }
+
+    // Restarts the wait, so only the key that stands after a pause is reported.
+    private void scheduleKeyReport(){
+        keyHandler.removeCallbacks(keyReport);
+        if (onSearchKeyChangeListener != null && edtSearch != null && !isHidden()){
+            keyHandler.postDelayed(keyReport, KEY_REPORT_DELAY);
+        }
+    }
+
+    private void reportKeyChange(){
+        if (onSearchKeyChangeListener != null && !edtSearch.getText().toString().equals(reportedKey)){
+            onSearchKeyChangeListener.onKeyChange(takeKey());
+        }
+    }
+
+    // Returns the current key, notes that the owner knows it and drops any report still waiting.
+    private String takeKey(){
+        keyHandler.removeCallbacks(keyReport);
+        reportedKey = edtSearch.getText().toString();
+        return reportedKey;
+    }
+
+    public interface OnSearchKeyChangeListener{
+        void onKeyChange(String key);
+    }
+
     public interface OnSearchKeyConfirmListener{
         void onConfirm(String key);
     }
